The raw records dialog drops whatever it is showing as soon as the records state holds null again. A user who is partway through the list then gets an empty list, with the dialog told that records are missing, until a new list arrives. Once a list has been shown, it should stay on screen while the state holds null and give way as soon as another list is stored, even an empty one. Before the first list arrives, the dialog should look as it does today. Losing the rows and the reading place makes the screen hard to use.

The dialog level takes its two inputs straight from recordsState on each pass. It reads the value, replaces null with EmptyList.a, then reads the value a second time to work out recordsMissing. Nothing in that branch knows what an earlier pass displayed. A null that follows a loaded list is therefore treated exactly like the null before anything has loaded, and the dialog is handed an empty list with recordsMissing set to true.

That is right for the first case and poor for the second. In the first there is nothing to show, so an empty list plus the flag is the honest description. In the second the user is already looking at rows, and taking them away gains nothing if a fresh list is about to follow. The state is a MutableState, so it can go back to null at any time. Whether the fragment does that today, for instance around a repeated fetch, still has to be checked, but the dialog level should handle it gracefully in either case.

The remedy is to let the instance that composes the dialog remember the last list it read. I put this in a small private method, recordsToShow, which reads the state once, stores any non-null value in lastRecords and returns lastRecords. The branch derives both inputs from that single result: recordsMissing is true only when no list has ever been read, and only then does EmptyList.a step in. Because the state is still read on every pass, a later list is picked up just as it is now.

I considered keeping the old rows but leaving recordsMissing true while the state is null, since that describes the stored value more literally. The present lines never produce that pair, though: the flag is true only together with the empty substitute. The dialog has probably never had to draw rows with the flag set, and it may well hide them, which would defeat the purpose. Tying the flag to the remembered list means the dialog only receives combinations it already receives. The cost is that it gets no hint that a null is in place behind the kept rows, and I accept that.

Remembering only works if the instance lives long enough. At the moment mode 0 constructs a new mode 1 instance inside its own branch every time that branch runs, so a repeated pass through the theme level would start with an empty memory. I move that construction to the constructor and keep the result in a final field, dialogContent, so each mode 0 instance has one dialog instance for its whole life. The key -1596488060 and the trailing 6 stay as they are. The recursion stops after one step, because the nested instance has mode 1 and leaves its own dialogContent null; that null is harmless, as only the mode 0 branch uses the field.

There is a limit to this. RecordsDialogLambda creates the mode 0 instance inline, within the content it passes to AppTheme. If that outer code runs again, it makes a new pair of instances and the memory begins anew; a null state at that moment gives the empty list, as today. Going further would mean storing the last list beside the state in the caller, or changing the public constructor, and neither seems worth it here. The three-argument constructor keeps its order and meaning, so that call still compiles and works.

Take a sequence where the state holds null, then a list of three records, then null, then a list of five. The present lines give an empty list with true, three records with false, an empty list with true, and five records with false. The new lines give an empty list with true, three records with false, the same three records with false, and five records with false. Only the third step differs, and it is the one that blanks the screen.

An empty but non-null list needs care, because it is a real answer and not a gap. With three records followed by an empty list, lastRecords becomes the empty list, so the dialog gets no rows with recordsMissing false, the same as under the present lines. Null afterwards keeps that empty result and does not bring back the three. The test has to be for null and not for emptiness, or deleted records would linger on screen.

The kept value is the same list object, not a copy. If some writer empties that object in place before storing null, the rows go with it, but the present lines pass the stored object along uncopied too. Writing lastRecords during a pass is a plain field write; composition here probably runs on the main thread, so I add no synchronisation. The one meaning I would check is whether null is ever used to say that the old records are no longer valid, because then they should not stay.

A test should run the dialog level through null, a filled list, null and a second list, and pin the list and flag at each step. It should also cover the empty list after a filled one, and a second pass through the theme level while the state is null, which must still show the earlier rows. The comments that describe two reads per pass and a plain substitution for null become false, so they are brought into line.

@@ -1,10 +1,11 @@
 /*
  * Builds the raw records dialog for HcRawRecordsDialogFragment in two levels, chosen by mode. Mode
  * 0 calls ThemeKt.ThemedContent with a nested instance of this class that has the same fragment
- * and records state but mode 1. That instance reads the records state, substitutes an empty list
- * for null, and calls rawRecordsDialog. The dialog's callback is either reused from what
- * composer.z returns or freshly built and handed to composer.s, depending on composer.B for the
- * fragment.
+ * and records state but mode 1, built once in the constructor. That instance reads the records
+ * state and calls rawRecordsDialog with the list it finds there. While the state holds null it
+ * passes the last list it read instead, or an empty list if it has not read one yet. The dialog's
+ * callback is either reused from what composer.z returns or freshly built and handed to
+ * composer.s, depending on composer.B for the fragment.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
    public final int mode;
    public final HcRawRecordsDialogFragment fragment;
    /**
-    * Holds the records list or null; the value is read twice per pass, once for the list and once
-    * for the missing flag.
+    * Holds the records list or null; the value is read once per pass, and both the list and the
+    * missing flag are derived from that read.
     */
    public final MutableState recordsState;
+   /**
+    * The mode 1 instance that mode 0 places inside the theme, null in every other mode. It is kept
+    * for the life of this instance so that its lastRecords survives repeated passes.
+    */
+   private final HcRawRecordsComposable dialogContent;
+   /**
+    * The last non-null list read from recordsState, or null until one has been read. Only used when
+    * composing the dialog.
+    */
+   private List lastRecords;
 
    /**
     * Mode is the last constructor argument even though it is the first field assigned.
@@ -42,6 +53,9 @@
       this.mode = mode;
       this.fragment = fragment;
       this.recordsState = recordsState;
+      // The nested instance gets mode 1, which lands in the default branch of invoke; any mode
+      // other than 0 behaves the same way and needs no nested instance of its own.
+      this.dialogContent = mode == 0 ? new HcRawRecordsComposable(fragment, recordsState, 1) : null;
    }
 
    @Override
@@ -56,9 +70,9 @@
             // (flags & 3) != 2 is false only when the two low bits equal binary 10, e.g. flags 2
             // or 6, while flags 3 or 0 give true.
             if (composer.r(flags & 1, (flags & 3) != 2)) {
-               // The nested instance gets mode 1, which lands in the default branch; any mode
-               // other than 0 behaves the same way.
-               ThemeKt.ThemedContent(ComposableLambdaKt.c(-1596488060, new HcRawRecordsComposable(this.fragment, this.recordsState, 1), composer), composer, 6);
+               // The same nested instance is handed over on every pass, so the list it already
+               // shows is not forgotten when the theme level runs again.
+               ThemeKt.ThemedContent(ComposableLambdaKt.c(-1596488060, this.dialogContent, composer), composer, 6);
             } else {
                composer.G();
             }
@@ -66,14 +80,14 @@
             return result;
          default:
             if (composer.r(flags & 1, (flags & 3) != 2)) {
-               // Null becomes EmptyList so the dialog always gets a list, while recordsMissing
-               // still tells it the stored value was null.
-               List records = (List)this.recordsState.getValue();
-               if (records == null) {
+               // Records only count as missing until the first list has been read. Up to then the
+               // dialog gets EmptyList, so it always has a list to work with.
+               List records = this.recordsToShow();
+               boolean recordsMissing = records == null;
+               if (recordsMissing) {
                   records = EmptyList.a;
                }
 
-               boolean recordsMissing = (List)this.recordsState.getValue() == null;
                boolean fragmentChanged = composer.B(this.fragment);
                Object callback = composer.z();
                // When neither test holds, the object from composer.z is reused and later cast to
@@ -93,4 +107,18 @@
             return result;
       }
    }
+
+   /**
+    * Reads recordsState and returns the list the dialog should show. A null value leaves the last
+    * list in place, while an empty list is a real result and replaces it. Returns null only when no
+    * list has been read yet.
+    */
+   private List recordsToShow() {
+      List current = (List)this.recordsState.getValue();
+      if (current != null) {
+         this.lastRecords = current;
+      }
+
+      return this.lastRecords;
+   }
 }
